The GPS run test only checks the last known fix, even though its name promises that the run also takes its provider's updates. Nothing shows that a run which skips a stale last fix still passes later GPS fixes to ContextHolder and WInfoDataStorage.

At its end, `runOnAProviderTakesItsNewerLastFixAndItsUpdates` restarts a GPS run with `app.startUpdateService(LocationManager.GPS_PROVIDER)`. It then asserts only `assertNull(ContextHolder.getInstance().getLastLocation())`, which proves that the stale last known fix is skipped. After that the method ends. It never simulates a GPS fix and never stops that second run. The "ItsUpdates" half of the name therefore goes unchecked for GPS. Only the network test sends a fix through `simulateLocation`.

I want to extend the second run rather than the first. If I sent an update during the first run, the listener would probably refresh the saved location time. The later comment, "The saved time now equals the last fix's time", would then no longer be guaranteed. In the second run, `getLastLocation()` is null at this point, so "a fix arrived" reduces to waiting for it to become non-null, just as the network test does. I follow that test's pattern: wait until `loopListensTo(GPS_PROVIDER)`, call `simulateLocation`, wait for `getLastLocation()`, then check latitude on ContextHolder and longitude on WInfoDataStorage to a tolerance of 1e-9.

The new fix's time needs care. Its time could land in the same millisecond as `last`, and the listener probably compares times against the saved one. To avoid that, I set it explicitly to `last.getTime() + 1000`, which is strictly newer than the saved time. I also wait for the GPS registration before simulating, because the start may complete on the loop thread. Finally, I stop the run and assert that the GPS listener list is empty again, so the second run is cleaned up the same way the first one is. I also extend the header comment to name this case.

Take the second run with the last known fix 52.52/13.40. Today the test ends with the last location null and the listener still registered. With the new lines, a fix at 52.53/13.41 timed one second after `last` arrives. After it, `getLastLocation().getLatitude()` is 52.53, `getCurrentLocation().getLongitude()` is 13.41, and after `stopUpdateService` no GPS listener remains.

@@ -1,6 +1,7 @@
 /*
  * Tests MainApplication's background location loop. It covers when a run starts on a provider with
- * mainService as its listener, and how fixes reach ContextHolder and WInfoDataStorage. It checks
+ * mainService as its listener, and how fixes reach ContextHolder and WInfoDataStorage, also when a
+ * run skips a stale last known fix but still takes its provider's later fixes. It checks
  * that closing the last screen stops cell polling and the run, and that a run ends after
  * SERVICE_LIVE_TIME. It also shows when tryPostLocation records a new update point: past a
  * distance, past the interval of the update level, or when forced.
@@ -100,6 +101,16 @@
 		// the last location stays null.
 		app.startUpdateService(LocationManager.GPS_PROVIDER);
 		assertNull(ContextHolder.getInstance().getLastLocation());
+		// Skipping the stale last fix does not stop the run from taking the provider's own updates.
+		waitUntil(() -> loopListensTo(LocationManager.GPS_PROVIDER));
+		Location update = fix(LocationManager.GPS_PROVIDER, 52.53, 13.41);
+		update.setTime(last.getTime() + 1000);
+		shadowOf(locationManager()).simulateLocation(update);
+		waitUntil(() -> ContextHolder.getInstance().getLastLocation() != null);
+		assertEquals(52.53, ContextHolder.getInstance().getLastLocation().getLatitude(), 1e-9);
+		assertEquals(13.41, WInfoDataStorage.getInstance().getCurrentLocation().getLongitude(), 1e-9);
+		app.stopUpdateService();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
